The attendance tests cannot tell "this entry is skipped" from "reading ends here". In the month row the unknown status comes last, and in the day item the deleted shift comes last, so code that gives up at either one still passes. The month row test also looks up only the absent day, so a present or paid-holiday status landing on the wrong date goes unnoticed.

Please cover ignored entries that come before and between the valid ones, for both month rows and worked minutes, and check the complete day-to-status result. Every existing check should stay.

The month row test feeds five dates and the statuses PRESENT,ABSENT,PRESENT,PAID_HOLIDAY,LATE, then checks the counts and two facts about the map: the 2nd is ABSENT and the 6th is missing. The worked-time test builds a day from 08:00 to 12:00, 13:00 to 17:30 and a deleted 18:00 to 20:00, and expects 510 minutes. Both state a rule about ignoring something, and both place the ignored thing at the very end of its list.

That position is the weakness. If the parser stopped at the first status it does not know, the present row would still give 2 present, 1 absent and 1 paid holiday, because nothing follows LATE. If the minute sum stopped at the first deleted shift, it would still have added 240 and 270 and reached 510. Skipping and stopping are different behaviours, and the present inputs give the same answer for both.

There is a quieter variant in the month row. Dates and statuses are two parallel lists, so a parser could ignore an unknown status without also moving past its date. With LATE last, that mistake has no effect either. The input I want is LATE,PRESENT,LATE,ABSENT,PAID_HOLIDAY on the 1st, 4th, 5th, 6th and 7th. Correct parsing puts PRESENT on the 4th, ABSENT on the 6th and PAID_HOLIDAY on the 7th. The misaligned parser would put them on the 1st, 4th and 5th, yet still count one of each.

So counts alone are not enough for the new month case, and it has to compare the whole map. I build the expected three entries and use assertEquals against getAttendancePerDay(). This catches a wrong date, a missing day and a stray entry for either LATE day in one check, where single lookups would need several. The three counts stay beside it: a parser that stops at the first LATE would give 0, 0 and 0, which reads clearly in a failure. The present test already shows that the map is looked up by LocalDate and holds the text ABSENT; the other two statuses are probably stored under their own text in the same way, and running the new case has to confirm that.

I considered simply moving LATE to the middle of the existing row, but that gives up the trailing case, which is worth keeping because the end of a list is an edge too. A separate test also gets a name that says what broke. Both rows need the same date strings and the same setter order, so I put that into a small monthRow helper that takes the statuses and the day numbers. It joins the dates in March 2024 with the same midnight suffix, and the first test then parses exactly the same input as it does today. The remark that parsing must run after both setters moves into the helper, since that is where the order now matters.

For worked time I keep the existing day and add a second one to the same test, because it shares the attendance object and the expected total. Its list is a deleted 06:00 to 07:00, then 08:00 to 12:00, then a deleted 12:00 to 13:00, then 13:00 to 17:30. Skipping gives 240 plus 270, again 510. Stopping at the first deleted shift would sum nothing, stopping at the second would leave 240, and counting every shift would give 630. None of these can pass for 510.

I also ask hasRecordedShift() about the second day. A check that looked only at the first shift in the list would be misled here, because that first shift is deleted while two real ones follow it. Both days are built with the same true flag, so if the answer comes from that flag alone the assertion is merely cheap; if it comes from the shifts, it covers something the first day does not.

I leave out a day whose shifts are all deleted. Whether its total should be zero or the stored attendance minutes is a product decision that the present assertions do not settle, and a test should not invent it. The same goes for a month row whose two lists differ in length.

No production behaviour needs to change for this; the cases describe what the existing test names already promise. If one of them fails, it has found a real fault in the parsing or the sum, and the fix belongs there, not in the expectation. The only other additions are the imports for the expected map and for joining the dates, all from java.util.

@@ -11,6 +11,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -24,14 +27,9 @@
 
     @Test
     public void monthRowCountsEachStatusAndSkipsUnknownOnes() {
-        MonthlyAttendanceDTO row = new MonthlyAttendanceDTO();
         // Five dates with five matching statuses. The 3rd of March is absent from the list
         // altogether.
-        row.setDates("2024-03-01 00:00:00.000,2024-03-02 00:00:00.000,2024-03-04 00:00:00.000,2024-03-05 00:00:00.000,2024-03-06 00:00:00.000");
-        row.setStatuses("PRESENT,ABSENT,PRESENT,PAID_HOLIDAY,LATE");
-        // Has to run after both setters, because the counts and the map are only filled in by this
-        // call.
-        row.parseAttendanceDates();
+        MonthlyAttendanceDTO row = monthRow("PRESENT,ABSENT,PRESENT,PAID_HOLIDAY,LATE", 1, 2, 4, 5, 6);
 
         // PRESENT appears on the 1st and the 4th, giving 2. ABSENT on the 2nd gives 1, and
         // PAID_HOLIDAY on the 5th gives 1.
@@ -44,6 +42,23 @@
     }
 
     @Test
+    public void unknownStatusLeavesTheDaysAfterItInPlace() {
+        // LATE comes first and again in the middle, so each known status follows an unknown one.
+        MonthlyAttendanceDTO row = monthRow("LATE,PRESENT,LATE,ABSENT,PAID_HOLIDAY", 1, 4, 5, 6, 7);
+
+        // The whole map is compared, because the counts stay the same when a status slips to
+        // another date.
+        Map<LocalDate, String> expected = new HashMap<>();
+        expected.put(LocalDate.of(2024, 3, 4), "PRESENT");
+        expected.put(LocalDate.of(2024, 3, 6), "ABSENT");
+        expected.put(LocalDate.of(2024, 3, 7), "PAID_HOLIDAY");
+        assertEquals(expected, row.getAttendancePerDay());
+        assertEquals(1, row.getPresentDays());
+        assertEquals(1, row.getAbsentDays());
+        assertEquals(1, row.getPaidHolidayDays());
+    }
+
+    @Test
     public void recordedShiftsGiveTheWorkedTimeLeavingDeletedOnesOut() {
         AttendanceDTO attendance = new AttendanceDTO("2024-03-01 00:00:00.000", "uuid");
         // These 480 stored minutes are only expected to show when no real shift is recorded.
@@ -51,16 +66,39 @@
         AttendanceItemDTO day = new AttendanceItemDTO(1, "Sara", true, attendance, null,
                 Arrays.asList(shift("08:00", "12:00"), shift("13:00", "17:30"), deleted(shift("18:00", "20:00"))));
 
+        // The same two shifts, with one deleted shift before them and another between them.
+        AttendanceItemDTO interleaved = new AttendanceItemDTO(1, "Sara", true, attendance, null,
+                Arrays.asList(deleted(shift("06:00", "07:00")), shift("08:00", "12:00"),
+                        deleted(shift("12:00", "13:00")), shift("13:00", "17:30")));
+
         assertTrue(day.hasRecordedShift());
+        assertTrue(interleaved.hasRecordedShift());
         // 08:00 to 12:00 is 240 minutes and 13:00 to 17:30 is 270, making 510. The deleted 18:00
         // to 20:00 shift (120 minutes) is skipped; counting it would give 630.
         assertEquals(510, day.getTotalMinutes());
+        // Stopping at the second deleted shift instead of skipping it would leave only 240.
+        assertEquals(510, interleaved.getTotalMinutes());
 
         // With the flag false and only a blank ShiftRecordDTO, the total falls back to the
         // attendance's 480 minutes. That blank shift is what findFirstUnassigned returns.
         AttendanceItemDTO noShift = new AttendanceItemDTO(1, "Sara", false, attendance, null, Arrays.asList(new ShiftRecordDTO()));
         assertEquals(480, noShift.getTotalMinutes());
         assertTrue(noShift.findFirstUnassigned().isPresent());
+    }
+
+    /** A parsed row for the given days of March 2024, with one status per day. */
+    private static MonthlyAttendanceDTO monthRow(String statuses, int... days) {
+        StringJoiner dates = new StringJoiner(",");
+        for (int day : days) {
+            dates.add(LocalDate.of(2024, 3, day) + " 00:00:00.000");
+        }
+        MonthlyAttendanceDTO row = new MonthlyAttendanceDTO();
+        row.setDates(dates.toString());
+        row.setStatuses(statuses);
+        // Has to run after both setters, because the counts and the map are only filled in by this
+        // call.
+        row.parseAttendanceDates();
+        return row;
     }
 
     private static ShiftRecordDTO shift(String start, String end) {
